Once the schedule screen has moved away from the current week with the arrows or the date picker, the only way back is to open the picker and find today's date by hand, or to leave the screen and reopen it. Users who browse a few weeks ahead or back need a quick way to return. Tapping the week-number label should bring the list back to the week containing today. The rows should be reloaded for that week, and the list should scroll to today's row, just as it does when the screen first opens.

There are three ways to choose a week today. addLoad runs at startup. getWeekDate runs from the two arrows. callBackCalendar runs from the picker and from returns out of the add and detail screens. Each of them sets CalendarConfigInfo.startDay and endDay, fills CalendarConfigInfo.dates through setDataList and calls initLoadData. Only the first branch of addLoad builds the range around today, and it only runs when no range is stored. After a few arrow taps, nothing in the screen's controls leads back to the current week in one step. The picker does not help much either: showCalendar opens it on currentYear and currentMonth, so the user still has to find and tap today.

The week-number label tvScheduleWeek is already looked up and updated by calculateCalendar and getWeekDate, but it has no click handler. It sits between the two arrows and shows which week is displayed, so it is a natural target for "back to this week". I will register it with the same onClick that serves the arrows and add a case for R.id.tv_schedule_week. I am not adding a new button, because that would mean a new layout id that the layout file may not have.

The jump itself goes through calculateCalendar(Calendar.getInstance()), like the startup path. That method computes the Monday-to-Sunday range from the weekday and scrolls the list to today's row through setListViewPos. It also sets both labels, fills dates and sends the request. I considered building a yyyy-M-d string and passing it to callBackCalendar, which already clears both lists and sets the day label. But that adds a string round trip and depends on TimeUtils.getCurrentMonth being one-based, which is probably true but not something I want to rely on here. Handing calculateCalendar the live Calendar avoids the question for the range itself.

The important difference from addLoad is that the new path must clear mDataList and CalendarConfigInfo.dates first. setDataList only appends, and addLoad's first branch can skip clearing because dates are empty at startup. Here dates hold the week being shown. Take a case where the screen shows 2024-03-04—2024-03-10 after some arrow taps and today is Wednesday 2024-05-15. Without clearing, dates would grow to 14 entries and changeDataForm would build 14 rows. With clearing, calculateCalendar sees DAY_OF_WEEK 4 and daynum 2, and sets startDay to 2024-05-13 and endDay to 2024-05-19. dates gets those 7 days, and the list scrolls to row 2.

I also set dateTime and CalendarConfigInfo.day the way addLoad does. onActivityResult reloads dateTime's week after the add and detail screens. If I left dateTime at an older picked date, returning from a child screen would jump back to that old week instead of staying on the current one. The day label uses the same "< y年m月d日 >" form without leading zeros as the other two paths. I use local variables for year, month and day instead of overwriting currentYear and currentMonth. The comment in showCalendar says the picker opens on the month stored by addLoad, and that stays true.

Tapping the label while the current week is already shown simply reloads it. I think that is acceptable and even useful as a refresh. The stale-reply guard in initLoadData still works for this path: requestStart is captured when the request is sent, so a slow reply for the previously shown week is dropped once startDay has moved to the current Monday. Sunday needs no special care, because calculateCalendar's own SUNDAY branch goes back 6 days and selects row 6.

The class header comment lists every way of choosing a week and the method each one goes through. I will add the tap on the week number to that list so the comment stays accurate. Nothing the callers rely on changes: ApplyActivity and ApplyFragment start the screen with no extras, so it still opens through addLoad exactly as before.

A test should start from a week several steps away and trigger a click on the week label. It should then check that startDay and endDay are the Monday and Sunday around today and that dates holds exactly 7 entries. It should also check that a following return with request code 201 reloads that same week. A second case should run on a Sunday and expect the range to end on that day, with row 6 selected.

@@ -3,8 +3,9 @@
  * server for a date range. The range lives in the static CalendarConfigInfo fields startDay,
  * endDay, dates and day, which are shared with other screens. Each way of choosing a week sets
  * that range and then calls setDataList and initLoadData: startup through addLoad, the arrows
- * through getWeekDate, and the picker dialog or a return from a child screen through
- * callBackCalendar and calculateCalendar. The asynchronous reply is grouped by day in
+ * through getWeekDate, a tap on the week number through backToCurrentWeek, and the picker
+ * dialog or a return from a child screen through callBackCalendar and calculateCalendar. The
+ * asynchronous reply is grouped by day in
  * changeDataForm and handed to the QuickAdapter, whose convert inflates one sub-view per entry.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
@@ -177,6 +178,8 @@
 		addSchedule.setOnClickListener(instance);
 		ivScheduleDateLeft.setOnClickListener(this);
 		ivScheduleDateRight.setOnClickListener(this);
+		// 点击周数回到本周
+		tvScheduleWeek.setOnClickListener(this);
 
 		// Runs last because calculateCalendar writes into calendar and tvScheduleWeek, which must
 		// already be looked up.
@@ -397,6 +400,10 @@
 				// 切换下一周
 				getWeekDate(1);
 				break;
+			case R.id.tv_schedule_week:
+				// 回到本周
+				backToCurrentWeek();
+				break;
 		}
 	}
 
@@ -431,6 +438,28 @@
 
 
 	/**
+	 * 回到本周
+	 */
+	private void backToCurrentWeek() {
+
+		// Same week as the start of addLoad, but dates must be cleared first because setDataList
+		// only appends to it and still holds the week being shown.
+		mDataList.clear();
+		CalendarConfigInfo.dates.clear();
+
+		int year = TimeUtils.getCurrentYear();	//年
+		int month = TimeUtils.getCurrentMonth();	//月
+		int today = TimeUtils.getCurrentDay();	//天
+		// Kept so that a return from the add or detail screen reloads the current week.
+		dateTime = year + "-" + month + "-" + today;
+		CalendarConfigInfo.day = "< " + year + "年" + month + "月" + today + "日" + " >";
+
+		// Today's weekday decides the Monday-to-Sunday range and scrolls the list to today's row.
+		calculateCalendar(Calendar.getInstance());
+
+	}
+
+	/**
 	 * 弹出日历选择器
 	 */
 	private void showCalendar() {
